The full-package download event carries only the network status at the moment the report is made. A long download that began on one network and failed on another looks as if it ran on the last one throughout, which makes failures hard to judge. Let callers of `DownloadAnalytics` note the network at the beginning of an attempt and have the event also carry that status and whether it differs at the end. Callers that note nothing must keep sending today's event.

`reportFullPkgDownload` reads `ConnectionServiceImpl.getInstance().getNetworkState().getStatus()` as it starts and sends that value as `doc_network_status`. Its own comment admits that this is the status at report time and not at the beginning of the download. The event also carries `duration_ms`, and the longer that is, the less the one reading says about the attempt. A failure after the device moved to a worse network looks exactly like a failure that had that network from the first byte.

The missing fact can only be gathered when the attempt begins, and by the time the report runs it is gone. So the object needs something to call at that point. I add `beginFullPkgDownload`, which reads the same status and returns it in a small `DownloadStart` value, and `reportFullPkgDownload` takes that value back as a last, optional argument. I could instead keep the start status in a field of `DownloadAnalytics`, which would spare callers from carrying anything. But this is a singleton, and two overlapping attempts, or a retry that begins before the previous report, would overwrite each other's reading. A value held by the caller ties each reading to its own attempt. I leave the duration with the caller too, since `FullPkgDownloadTimer` already passes `endTime - startTime`.

Take a report of 12000 ms with `isSuccess` false, where the status is A at the beginning and B at the end. Today the event has `duration_ms` 12000, `is_success` false and `doc_network_status` B, and A appears nowhere. With a start passed in, those keys keep their values and the event gains `start_network_status` A and `network_changed` true. If the status is B both times, `network_changed` is false. If no start is passed, neither key is added, so absence means that the start is unknown and cannot be mistaken for an unchanged network.

Existing callers pass five arguments, and `FullPkgDownloadTimer` does so for both success and failure, so the new parameter defaults to null. I also put `@JvmOverloads` on the function so that the five-argument method still exists for code calling it from Java or already compiled against it. `doc_network_status` keeps its name, its meaning and its own reading, because existing queries probably rest on it. The new keys go in after `slim_res_version` and ahead of the debug log, so the log shows them as well.

I hold the status as `Any?` because I only store, compare and forward it, and none of that needs its concrete type. The comparison is by equality, which suits a number, a string or an enum alike. One limit deserves a comment in the code: the flag compares two moments only, so a connection that drops and returns to the same status in between still gives false. Catching that would need a listener for the length of the download, which is far more than this event calls for.

A test should pin down three cases: no start gives an event without the two new keys, a start with the same status gives false, and a start with a different status gives true with both statuses present. It should also check that two starts taken at different times keep their own readings. The timer will probably want to call `beginFullPkgDownload` where it records its start time. Until it does, its events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON parameters about full-package resource downloads and passes them as analytics events
  * to the ResourceEnvironment taken from Koin. One function reports a finished download attempt
- * with its duration, outcome and network state. The other reports a check of whether a full
- * package is present.
+ * with its duration, outcome and network state, and also with the network state at its beginning
+ * if the caller noted that through beginFullPkgDownload. Another reports a check of whether a
+ * full package is present.
  */
 package resupdate.analytics
 
@@ -14,9 +15,29 @@
 import org.koin.java.KoinJavaComponent.get
 
 object DownloadAnalytics {
-    fun reportFullPkgDownload(duration: Long, isSuccess: Boolean, errorMsg: String, retryCount: Int, canRetry: Boolean) {
+    /** The network status at the beginning of one download attempt, see [beginFullPkgDownload]. */
+    class DownloadStart internal constructor(internal val networkStatus: Any?)
+
+    /**
+     * Notes the network status as a download attempt begins. Nothing is reported here: the caller
+     * keeps the result and passes it to [reportFullPkgDownload] when that same attempt ends.
+     */
+    fun beginFullPkgDownload(): DownloadStart {
+        return DownloadStart(ConnectionServiceImpl.getInstance().getNetworkState().getStatus())
+    }
+
+    @JvmOverloads
+    fun reportFullPkgDownload(
+        duration: Long,
+        isSuccess: Boolean,
+        errorMsg: String,
+        retryCount: Int,
+        canRetry: Boolean,
+        start: DownloadStart? = null
+    ) {
         val params = JSONObject()
-        // The network status is read when the report is made, not when the download began.
+        // This is the network status when the report is made. The one at the beginning of the
+        // download is known only if the caller passes start.
         val connectionState = ConnectionServiceImpl.getInstance().getNetworkState().getStatus()
         try {
             params.put("duration_ms", duration)
@@ -28,6 +49,11 @@
             params.put("downloader", "gecko")
             params.put("doc_network_status", connectionState)
             params.put("slim_res_version", "1.0.24.7813")
+            if (start != null) {
+                params.put("start_network_status", start.networkStatus)
+                // Compares the two ends only: a drop that recovered in between is not seen.
+                params.put("network_changed", start.networkStatus != connectionState)
+            }
             BearLogger.debugTagged("ResAnalytic", "reportFullPkgDownload, params = $params")
         } catch (e: JSONException) {
             BearLogger.errorTaggedWithThrowable("ResAnalytic", "reportFullPkgDownload failed", e)
